The dark theme of the trading cell only recolors the main and secondary values. The title keeps whatever color the layout gives it. That color is meant for a light background, so on the dark position details screen the label above each value can be hard to read.

The theme should cover the title as well. On the dark theme the title should read clearly but still sit visually below the value. On the light theme it should keep the layout's own color. Switching back to light, or clearing the cell, must restore that original title color.

Today `applyTextColor` picks one color from the theme. It uses `formHintColor` for LIGHT and `colorPrimaryLight` for DARK, and applies it to `valueView` and `subValueView` only. `titleView` is never recolored, so its color always comes from the layout. `setTheme` and `clearValues` both go through `applyTextColor`, so neither touches the title. The position details screen sets `Theme.DARK` on several cells. On those cells the values switch to the light-on-dark color while the title stays in the layout's color, which was chosen for a light background. That mismatch is the gap.

The title should follow the theme in the same single place the values do. Keeping the logic inside `applyTextColor` means `setTheme` and `clearValues` both pick it up without further changes. For the dark color, I derive the title from the value color instead of bringing in another resource. I lower its alpha with `ColorUtils.setAlphaComponent` from androidx.core, the library the file already uses for `ContextCompat`. A fixed alpha of 0xB3 (about 70 percent) keeps the title readable on the dark background but quieter than the value, so the label-above-figure hierarchy survives. I considered hard-coding a color such as plain white. That would ignore the palette the values already use, and this file cannot add a new color resource on its own.

For the light theme the title must look exactly as it does today. Painting it with `formHintColor` would change every light cell. So I capture `titleView.getTextColors()` right after the lookup in `inflateViews` and keep the whole `ColorStateList`, not just one int, so that any state colors the layout declares are preserved. The LIGHT branch of `applyTextColor` puts that list back. This also undoes the dimmed color if a view is switched from DARK to LIGHT. That needs imports for `ColorStateList` and `ColorUtils`.

Callers are affected as follows. The account details screen never calls `setTheme`, but it does call `clearValues` on one cell. That now also sets the title to the captured layout colors, which it already has, so nothing changes there. The position details screen sets DARK on its cells, and there the titles now change color. That is the requested difference. `setValueColor` and `setSubValueColor` still affect only the values, and `clearValues` still resets the values to the theme default. The title has no override setter, so the only thing that ever changes its color is the theme.

As an example, take a DARK cell whose `colorPrimaryLight` resolves to an opaque color such as 0xFFFFFFFF. Today its value and sub value become 0xFFFFFFFF and the title keeps the layout color. With the new lines the values are still 0xFFFFFFFF and the title becomes 0xB3FFFFFF. For a LIGHT cell after `clearValues`, the values become `formHintColor` as before. The title is set to the list it had at inflation, so it looks unchanged.

One edge case is a fresh view that never sees `setTheme` or `clearValues`. It still keeps the layout's colors for everything, as the comment on the `theme` field says, because nothing new runs at construction. Another is a layout that gives the title a selector. Capturing the full `ColorStateList` handles it on the light theme. On the dark theme the title gets a single dimmed color, the same way the values already get a single color.

The header comment currently says the view recolors both values for a theme and that `clearValues` restores the default value color. Both statements become incomplete, so I update them to mention the title, how it is colored on each theme, and that clearing restores the theme's title color as well. The field comment about applying theme colors only through `setTheme` or `clearValues` stays true as written.

A test should pin down four things. After `setTheme(Theme.DARK)`, the title's current text color equals the value color with alpha 0xB3. A subsequent `setTheme(Theme.LIGHT)` returns the title's colors to exactly those read right after construction. `clearValues` on a LIGHT view leaves the title colors equal to the inflated ones. `setValueColor` does not change the title's color.

@@ -1,17 +1,21 @@
 /*
  * Shows a title with a main value and an optional secondary value, each followed by a formatted
- * unit, and recolors both values for a light or dark theme. Callers fill it with setValues or
- * setValuesWithSub. clearValues blanks the texts and restores the theme's default value color,
- * which discards any color set through setValueColor or setSubValueColor.
+ * unit, and recolors the title and both values for a light or dark theme. The light theme keeps
+ * the layout's own title color; the dark theme draws the title in a dimmed form of the value
+ * color so it stays readable but below the value. Callers fill it with setValues or
+ * setValuesWithSub. clearValues blanks the texts and restores the theme's default title and
+ * value colors, which discards any color set through setValueColor or setSubValueColor.
  */
 package com.gallario.android.clients.accounts.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.gallario.android.clients.R;
 import com.gallario.android.clients.core.ui.BaseTextView;
@@ -26,6 +30,16 @@
     private BaseTextView titleView;
     private BaseTextView valueView;
     private BaseTextView subValueView;
+    /**
+     * Alpha applied to the dark theme's value color to draw the title, so the title reads on a
+     * dark background while staying one step quieter than the value below it.
+     */
+    private static final int DARK_TITLE_ALPHA = 0xB3;
+    /**
+     * Title colors the layout declares, captured at inflation so the light theme can put them
+     * back after the title has been dimmed for the dark theme.
+     */
+    private ColorStateList defaultTitleColors;
     /**
      * Defaults to LIGHT, but theme colors are applied only by setTheme or clearValues. Until one
      * of those is called, a fresh view keeps the layout's own text colors.
@@ -51,6 +65,11 @@
         int color = ContextCompat.getColor(getContext(), R.color.formHintColor);
         if (theme == Theme.DARK) {
             color = getContext().getColor(R.color.colorPrimaryLight);
+            // The layout's title color is meant for a light background, so on the dark theme the
+            // title follows the value color, dimmed to keep it below the value.
+            titleView.setTextColor(ColorUtils.setAlphaComponent(color, DARK_TITLE_ALPHA));
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
         valueView.setTextColor(color);
         subValueView.setTextColor(color);
@@ -62,6 +81,8 @@
         // The title view is looked up with an id from com.tooltip.R rather than the app's R, so
         // the layout must declare that id.
         titleView = view.findViewById(com.tooltip.R.id.title);
+        // Keep the layout's title colors so switching back to the light theme restores them.
+        defaultTitleColors = titleView.getTextColors();
         valueView = view.findViewById(R.id.value);
         subValueView = view.findViewById(R.id.subValue);
     }
